MessageAndReloadButtonView gets its message, sub-message, button text and button visibility from XML attributes once, while it is being built, and nothing can change them afterwards. A screen that wants to tell one failure from another, or to hide the reload button when reloading would not help, needs a second copy of the view in its layout. Let screens change this content at runtime, and let them get back to what the layout declares without repeating those strings in code. Existing layouts must look the same, and a reload listener that is already set must keep working.

Today the init block reads four values from the TypedArray and passes each one straight to a private setter. The strings end up in messageView, subMessageView and reloadButton, and the boolean decides between show and hideAway. Nothing else keeps the values, and no public member reaches those setters, so whatever the layout declares is what the view displays for its whole life. The only thing a screen can do after construction is set the reload click listener.

That is too little for the job this view has. A loading failure can have several causes, and the best text and the usefulness of a reload button depend on which one occurred. LimitedSalePageFragment sets the same reload lambda on an emptyView and an errorView, which are probably two instances of this class that differ mainly in their attributes. That works for two fixed cases, but every further case would cost another instance in the layout and more visibility handling in the fragment.

The smallest step would be to make the four setters public. I decide against it because of what happens on the second failure. If a screen sets a special sub-message for one error and only the message for the next, the old sub-message stays on screen beside the new message. Each caller would have to remember to set all four values every time, and to go back to the normal state it would have to look up the layout's strings again, because the view forgets them as soon as they are displayed.

So I want one function, setContent, that takes all four values, each with a default taken from the attributes. To make that possible, the init block has to keep what it reads. I collect the four values in a small private class, Content, and store it in defaultContent. The try block becomes the expression that produces the Content, and recycle stays in the finally branch, so the TypedArray is still freed if a read throws. Assigning the property from the result of let also avoids initialising a member val inside a lambda, which Kotlin does not accept. The constructor then calls setContent without arguments, so the initial display and a later reset go through the same path.

Take a layout with the message "Could not load", no sub-message, a button text of "Reload" and no showReloadButton attribute. At present the view shows "Could not load", an empty sub-message and a visible button, and this cannot change. With the new code the view starts out exactly the same. Calling setContent(subMessage = "You are offline", reloadButtonShown = false) keeps "Could not load", fills in the sub-message and hides the button. A following setContent() empties the sub-message again and brings the button back with "Reload".

An omitted argument and an explicit null have to be told apart. In the same layout, setContent(message = null) empties the message, just as a missing attribute does today, whereas leaving message out gives "Could not load". Omitted arguments return to the attribute value and not to the text currently displayed. This is the less obvious of the two readings, so the KDoc has to state it.

The click listener sits on reloadButton itself, and setContent only changes that button's text and visibility. A listener set before the button is hidden is therefore still there when the button comes back, and callers such as SearchResultFragment, which reloads through loadProducts, need no change. The visibility of the whole view also stays with the screen. I do not save replaced content across view recreation: a rebuilt view starts from its attributes, and the screen probably has to decide again anyway whether to display it. The header comment says that the listener is the only hook after construction, which stops being true, so it has to be reworded.

A test should inflate the view with known attributes and check that the initial texts and button visibility match them. It should then replace one value, replace a different one, and check that the first is back at its attribute value. Further cases worth pinning down are an explicit null, a layout with showReloadButton set to false whose button is shown through setContent and hidden again by a call without arguments, and a listener that still fires after the button has been hidden and shown.

@@ -1,7 +1,7 @@
 /*
  * A message block with a sub-message and an optional reload button, all filled from XML attributes
- * when the view is built. The setters are private, so after construction the only hook is the
- * reload click listener.
+ * when the view is built. setContent can replace that content later on; the attribute values are
+ * kept as its defaults, so a screen can always return to what its layout declares.
  */
 package jp.co.dorbetia.app.view
 
@@ -22,6 +22,7 @@
     private val messageView: FontTextView
     private val subMessageView: FontTextView
     private val reloadButton: Button
+    private val defaultContent: Content
 
     init {
         inflate(context, R.layout.view__message_and_reload_button, this)
@@ -32,16 +33,19 @@
         // A missing string attribute reads as null and leaves that text empty; the button is shown
         // unless showReloadButton is false. recycle sits in finally so the TypedArray is freed
         // even if a read throws.
-        context.obtainStyledAttributes(attrs, styleable.MessageAndReloadButtonView).also {
+        defaultContent = context.obtainStyledAttributes(attrs, styleable.MessageAndReloadButtonView).let {
             try {
-                setMessage(it.getString(styleable.MessageAndReloadButtonView_message))
-                setSubMessage(it.getString(styleable.MessageAndReloadButtonView_subMessage))
-                setReloadButtonText(it.getString(styleable.MessageAndReloadButtonView_reloadButtonText))
-                setReloadButtonShown(it.getBoolean(styleable.MessageAndReloadButtonView_showReloadButton, true))
+                Content(
+                        message = it.getString(styleable.MessageAndReloadButtonView_message),
+                        subMessage = it.getString(styleable.MessageAndReloadButtonView_subMessage),
+                        reloadButtonText = it.getString(styleable.MessageAndReloadButtonView_reloadButtonText),
+                        reloadButtonShown = it.getBoolean(styleable.MessageAndReloadButtonView_showReloadButton, true)
+                )
             } finally {
                 it.recycle()
             }
         }
+        setContent()
     }
 
     /**
@@ -49,6 +53,24 @@
      */
     fun setOnReloadButtonClickListener(listener: (View) -> Unit) {
         reloadButton.setOnClickListener(listener)
+    }
+
+    /**
+     * Replaces the texts and the button visibility together. An argument that is left out goes back
+     * to its XML attribute value, not to what is currently displayed, so a call without arguments
+     * restores the layout's own content. An explicit null leaves that text empty.
+     * The reload click listener and the visibility of this view itself are not touched.
+     */
+    fun setContent(
+            message: CharSequence? = defaultContent.message,
+            subMessage: CharSequence? = defaultContent.subMessage,
+            reloadButtonText: CharSequence? = defaultContent.reloadButtonText,
+            reloadButtonShown: Boolean = defaultContent.reloadButtonShown
+    ) {
+        setMessage(message)
+        setSubMessage(subMessage)
+        setReloadButtonText(reloadButtonText)
+        setReloadButtonShown(reloadButtonShown)
     }
 
     private fun setMessage(value: CharSequence?) {
@@ -70,4 +92,11 @@
             reloadButton.hideAway()
         }
     }
+
+    private class Content(
+            val message: CharSequence?,
+            val subMessage: CharSequence?,
+            val reloadButtonText: CharSequence?,
+            val reloadButtonShown: Boolean
+    )
 }
